Every time the screens list gets its view back, for example after pressing Back from a folder or rich list page, it shows the spinner and fetches the root nodes again. This happens even though the rows from a moment ago are still held and shown. The list flickers through a clear and refill, and a network request goes out that nobody asked for. The list should reuse nodes it loaded recently and only fetch again once they are old or missing. That check should also happen when the screen resumes. Pull-to-refresh must keep forcing a reload.

Today onViewCreated ends the same way every time. It turns the spinner on with mLists_swipe.setRefreshing(true), wires the pull-to-refresh listener and calls getListExplorerData(). A successful load clears mListExplorerNodeBeans, sorts the received nodes, adds them, notifies the adapter and stops the spinner. The field comment says the list is handed to the adapter in initView and never reassigned. The list also belongs to the fragment object, not to the view. When the view is torn down in onDestroyView, only mDisposables is cleared.

So when a tap in onListExplorerNodesItemClick replaces the details container and pushes onto the back stack, and the user later presses Back, the fragment instance survives and its list still holds the rows. The new view's adapter is built over that same list in initView, so the rows are drawn immediately. Then onViewCreated shows the spinner anyway and fires another getRootListExplorerData(0). The cause is that nothing records whether the kept nodes are still good, so the code has no choice but to reload.

What I want is a notion of freshness. I will store when the last successful load happened and treat the nodes as stale when the list is empty or that moment is older than a fixed age. I plan a private constant RELOAD_AFTER_MS of five minutes and a field mLastLoadedAt, set in _onNext right after the adapter is notified. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make old nodes look new or new ones look ancient. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The staleness test lives in a small helper, isListStale(). It returns true if mListExplorerNodeBeans is empty, or if elapsedRealtime minus mLastLoadedAt is at least RELOAD_AFTER_MS. I do not need a separate "never loaded" check. The list only gets filled in _onNext, which also sets the stamp, so a non-empty list always has a real stamp. An empty list after a successful but empty answer also counts as stale. That is deliberate: there is nothing to show, and asking again is cheap.

A second helper, reloadIfStale(), is the single entry point for automatic loads. It returns early when the nodes are fresh or when mLists_swipe.isRefreshing() is true. Otherwise it turns the spinner on and calls getListExplorerData(). Using the spinner as the "load in progress" signal fits what the code already does. Every automatic load starts it, a user pull turns it on through the layout itself, and both _onNext and _onError turn it off. I prefer that to a new boolean, which would have to be kept in step with the same three places and would drift the moment someone adds a fourth.

onViewCreated then replaces the unconditional setRefreshing(true) and getListExplorerData() with reloadIfStale(). Its old comment about showing the spinner for the first load becomes false, so it goes. In its place a comment explains that a recreated view already shows the kept nodes and only fetches when they are stale. On a brand-new view the swipe layout is not refreshing and the list is empty, so the first load still starts exactly as before, with the spinner showing.

The pull-to-refresh listener keeps calling getListExplorerData() directly, with no staleness check. A user pull is an explicit request and must always hit the service. I add a one-line comment there so nobody later routes it through reloadIfStale by mistake.

I also want onResume to call reloadIfStale(), after the title is set. Without that, a screen left open in the background for an hour would come back showing hour-old nodes until the user happened to pull. onResume could in principle run while the fragment has no view, and the bound fields are only set in onViewCreated, so I guard the call with getView() != null. After onDestroyView the ButterKnife fields are not unbound and would still point at the dead layout. The guard avoids poking that layout.

The ordering works out in each case. On first creation, onViewCreated starts the load and onResume then sees isRefreshing() true, so no second request goes out. Because io_main delivers _onNext through the main thread, the first load cannot normally have finished before onResume. Even if it had, the list would be fresh and nothing would start. On Back from a details page with fresh nodes, neither call starts anything. With stale nodes, onViewCreated starts the load and onResume again sees the spinner and stays quiet.

Errors keep their current behaviour. _onError logs the message and stops the spinner, and it does not touch mLastLoadedAt. So a failed reload leaves the old rows and the old stamp in place, and the next resume or view creation tries again if they are still stale. I add a sentence to the _onError comment saying so. A failed very first load leaves the list empty, so the next automatic chance retries as well.

Here is a concrete case. Suppose a load succeeds when elapsedRealtime is 1,000,000. The user opens a folder and presses Back at 1,120,000. Today that shows the spinner, sends a request, then clears and refills the same rows. With the new lines the age is 120,000, which is below 300,000. The list is not empty, so isListStale() is false, no spinner appears and no request goes out. If Back comes at 1,400,000 instead, the age is 400,000, which is at least 300,000. The spinner comes on and the nodes are fetched, just as today. A rotation or process restart builds a new fragment with an empty list, so it always loads.

Comments elsewhere need mending too. The header comment says the first load always starts with the spinner showing. It should say that a load starts unless kept nodes are still fresh, that a resume reloads stale nodes, and that a success now also records when it happened. The comment on mListExplorerNodeBeans should mention that the list outlives the view and is shown again as is. The mDisposables comment stays true: a load started from the new view still subscribes into the same cleared composite.

A test should pin down a few things. A fresh fragment issues exactly one request between onViewCreated and onResume. Recreating the view within the freshness window issues none and keeps the rows. Recreating it after the window issues one, with the spinner on. A resume with a live view and stale nodes reloads, while a resume during a running load does not. A pull always issues a request, and a failed load leaves mLastLoadedAt unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the root list-explorer nodes in a pull-to-refresh list and opens the chosen node in the
  * details container. The view is bound first, then the adapter is built over
- * mListExplorerNodeBeans, and then the first load starts with the spinner showing. Each load
+ * mListExplorerNodeBeans, and then a load starts with the spinner showing unless the nodes kept
+ * from an earlier view are still fresh. A resume reloads stale nodes the same way, and pulling
+ * down always reloads. Each load
  * subscribes to ListService.INSTANCE.getRootListExplorerData(0) and puts its Disposable in
- * mDisposables. A success sorts the nodes, refills the shared list in place, notifies the adapter
- * and stops the spinner. A tap replaces the details fragment with a folder page or a rich list
+ * mDisposables. A success sorts the nodes, refills the shared list in place, records when it
+ * happened, notifies the adapter and stops the spinner. A tap replaces the details fragment with
+ * a folder page or a rich list
  * page and pushes the change onto the back stack.
  */
 package com.lanvitra.ui.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
     private ListExplorerNodesAdapter mAdapter;
     /**
      * The same list object is handed to the adapter in initView and is never reassigned, only
-     * cleared and refilled in place, so each load must end with notifyDataSetChanged.
+     * cleared and refilled in place, so each load must end with notifyDataSetChanged. It outlives
+     * the view, so a recreated view shows the kept nodes again as they are.
      */
     private List<ListExplorerBean.ListExplorerNodeBean> mListExplorerNodeBeans = new ArrayList<>();
     /**
@@ -64,6 +69,14 @@
      * made when the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * How old the kept nodes may get before a recreated view or a resume fetches them again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Errors leave it unchanged.
+     */
+    private long mLastLoadedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +91,27 @@
         ButterKnife.bind(this, view);
         initView();
         mLists_swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Shows the spinner for the first load; _onNext and _onError turn it off.
-        mLists_swipe.setRefreshing(true);
         mLists_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down always reloads, however fresh the shown nodes are.
                 getListExplorerData();
             }
         });
-        getListExplorerData();
+        // A recreated view, for example after Back from a details page, already shows the nodes
+        // kept in mListExplorerNodeBeans; they are only fetched again when stale.
+        reloadIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mToolbar.setTitle("Screens");
+        // Catches nodes that went stale while the fragment stayed in the background. On the first
+        // resume after onViewCreated a load is already running, so nothing more starts.
+        if (getView() != null) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -127,13 +146,16 @@
                 Collections.sort(listExplorerBean.getListExplorerNodes());
                 mListExplorerNodeBeans.addAll(listExplorerBean.getListExplorerNodes());
                 mAdapter.notifyDataSetChanged();
+                // Marks the shown nodes as fresh for RELOAD_AFTER_MS.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 mLists_swipe.setRefreshing(false);
             }
 
             @Override
             public void _onError(String msg) {
                 // The failure is only logged; the user sees the spinner stop and the list
-                // unchanged.
+                // unchanged. mLastLoadedAt is kept, so stale nodes are tried again on the next
+                // resume or view creation.
                 Logger.i(msg);
                 mLists_swipe.setRefreshing(false);
             }
@@ -143,6 +165,30 @@
                 mDisposables.add(d);
             }
         });
+    }
+
+    /**
+     * Returns true when the shown nodes should be fetched again: the list is empty, or the last
+     * successful load is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (mListExplorerNodeBeans.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Starts a load with the spinner showing when the nodes are stale, unless one is already
+     * running. A running load is signalled by the spinner being on: every load turns it on and
+     * _onNext and _onError turn it off.
+     */
+    private void reloadIfStale() {
+        if (!isListStale() || mLists_swipe.isRefreshing()) {
+            return;
+        }
+        mLists_swipe.setRefreshing(true);
+        getListExplorerData();
     }
 
     @Override
